The study-screen tests only follow the happy path through each unit. Nothing checks the edges: opening the last lesson directly, a player shown to someone with no class to report to, turning down the "next page" dialog, a review list with no page on a review day, opening a juz without reading it, or the step just before each phase ends. A slip in any of these would go unnoticed. For example, the send button could show for a student with no class, or a phase could switch one task early. The suite should pin these boundaries down alongside the existing cases.

Every test in this class follows the way forward. The lesson test taps the second hazirlik row and presses next once. The class test signs in a student and stores `sinifim` before it checks `btnkayitgonder`. The ezber test accepts the dialog. The review test mixes matching and non-matching ages. The hatim test marks the juz done before it taps `btnOkudum`. The phase test runs each loop to its full count and checks only the state it arrives at. None of them looks at the state just short of a transition or at input the screens should refuse, and those are the places where off-by-one and missing-guard mistakes usually hide.

For the lesson player, the existing test reaches the third lesson only by moving from the second. That is where it checks that `btnileri` is `GONE`. It shows that "Hazırlık Eğitimi 3" is the last hazirlik lesson, since next is hidden there. It does not show that the player hides next when it is opened at that lesson from the start. Opening at the end and arriving at the end can take different paths in the player's setup. I add a test that taps row 2, checks that the intent carries position 2, and builds the player from it. It then expects the title "Hazırlık Eğitimi 3", the player view text "hazirlik0d3", and `btnileri` already `GONE`.

For the class report, the comment in the existing test says the button shows for a signed-in student with a stored class id at position 0. The reverse is never checked. I add two cases. In the first, nobody signs in and `sinifim` is never stored. In the second, the same student from `Yardimci.sinif()` signs in, but `sinifim` is left unset. In both, the player at position 0 must not show `btnkayitgonder` as `VISIBLE`. The progress key must still read false, because nothing was reported. I write the visibility check as "not VISIBLE" rather than `GONE`. The screen might use `INVISIBLE` instead, and either way keeps the student from sending a report with no class behind it. The second case depends on the server fixture just as the existing class test does. The first case needs no server at all.

For ezber, the existing test presses the positive button and then checks what saving does. It never checks that the negative button leaves things alone. I add a test that opens the `btnSonrakiEzber` dialog and presses `DialogAction.NEGATIVE`. It then expects page 20 still first in the memorise list, an empty review list, and a first progress bar of 0 in the memorised list. Those three values are the ones the accept path changes to page 19, a review row for page 20, and 1. That makes them the right contrast for the cancel path. I read the tab view again after the click, as the existing test does, so the checks hold whether or not the fragment redraws.

Counting rows is needed in two places: the cancel test and a new review-list case. So I add a small private helper, `satirSayisi`, next to `satir`. It casts the list found by id to `RecyclerView` and returns its adapter's item count. This is the same call the review test already makes inline on `review.getAdapter().getItemCount()`, so it uses nothing new. The existing review test keeps its own loop unchanged.

For the review list, the existing test saves pages at ages 0, 1, 4, 5, 6, 13, 14, 20, 26 and 27 days and expects six pages back. Ages 1, 13, 26 and 27 are left out. There is no case where every saved page falls on a non-review day. That is the boundary where a filter that falls back to "show everything" or "show the latest" would slip through. I add a test that saves four pages, aged 1, 13, 26 and 27 days. It builds records the same way the existing test does and expects a review list with zero rows. Under the present tests this case is simply not covered. Under the new one, any page showing up there fails the test.

For hatim, the existing test opens the juz with `btnAc`, reads the started intent, and then calls `Datalar.getShared().cuzOkumasiYapildi(true)` before it expects `btnOkudum` to be enabled. I add a check between those steps. After the juz is opened and `hatim.onResume()` redraws the list, the hatim must still be at juz 1, and `btnOkudum` on the fresh row 0 must still be disabled. Opening a juz is not reading it, and the screen should not let a tap on `btnAc` alone unlock advancing. The later `onResume` call and row lookup in the existing test stay as they are, so the rest of that test runs exactly as before.

The phase test has the most room for off-by-one mistakes. It advances `temel` times and expects `Phase.hazirlik`. It advances once per egitmenb hazirlik lesson and expects `Phase.hatim`. It advances 60 times and expects `Phase.ezber`. If the switch happened one task early, every one of those checks would still pass, because each loop runs to the end before anything is asserted. I split each loop into a run one short of the count, followed by a single advance. Every step still happens, so the end states the test already checks are unchanged.

For the temel loop, I take the phase and the title right after `birim("temel")`. I do not name the temel phase constant, because the existing test never uses it. Capturing the starting value keeps the check honest without assuming a name. After `temel - 1` advances, the phase must equal that start value and the title must be unchanged. I compare both titles through `toString()`, because `getTitle()` returns a `CharSequence`. Then one more advance must give `Phase.hazirlik`, egitmenb and "Hazırlık Eğitimi", as before.

The hazirlik loop works the same way. I hold its lesson count in a local. After count minus one advances, the phase must still be `Phase.hazirlik` with egitmenb. Then one more advance leads into the existing hatim checks.

For hatim, with `kacHatim` 2, the current comment ties 60 advances to two hatims of 30 juz. After 59 advances the phase must still be `Phase.hatim`, and the first tab must still hold `HatimFragment`. The 60th advance must then give `Phase.ezber` and `EzberFragment`. I rewrite the comment above that loop so it describes the 59-then-1 split rather than a single run of 60.

Take the temel loop as an example. Suppose `temelEgitimDatalariniVer("egitmena")` returns three lessons. Today the test advances three times and checks hazirlik. A manager that switched after two advances would pass that check. With the new lines, two advances must still leave the starting phase and title. A manager that switches early fails there, and a correct one passes both checks. The hatim loop gives a second example. After 59 advances a correct manager is still on hatim with `HatimFragment` on the tab. One that counted 29 juz per hatim would already be on ezber and now fails.

Every new check sits inside or next to an existing test and uses only what the class already calls. That means `Yardimci`, `PrefsManager`, `ProgressManager.shared`, Robolectric's activity builder, the shadow intent queue, and the ids and fields already referenced. No import is needed, since `RecyclerView`, `Intent`, `JSONObject` and `assertFalse` are already imported. No existing assertion is loosened or dropped. The only comment I rewrite is the one above the hatim loop, which would otherwise describe a loop that no longer exists in that form.

@@ -64,6 +64,11 @@
      */
     private static View satir(View tab, int list, int row) {
         return Yardimci.satir(tab.findViewById(list), row);
+    }
+
+    /** Finds the list by id inside the tab view and returns how many rows its adapter holds. */
+    private static int satirSayisi(View tab, int list) {
+        return ((RecyclerView) tab.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -92,6 +97,25 @@
         // The open-with-url button starts a view intent for the watch page of the current video
         // id, hazirlik0d3.
         assertEquals("https://www.youtube.com/watch?v=hazirlik0d3", shadowOf(video).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lastLessonRowOpensThePlayerWithNoNextButtonFromTheStart() {
+        AnaActivity ana = birim("hazirlik");
+        View tab = ana.tabItems.get(0).fragment.getView();
+        // Row 2 is the third and last hazirlik lesson, and tapping it puts position 2 into the
+        // player intent.
+        assertEquals("Hazırlık Eğitimi 3", metin(satir(tab, R.id.recyclerView, 2), R.id.tvBaslik));
+        dokun(satir(tab, R.id.recyclerView, 2));
+        Intent player = shadowOf(ana).getNextStartedActivity();
+        assertEquals(2, player.getIntExtra("position", -1));
+
+        // Opened at the end rather than moved there, the player still shows the last lesson and
+        // hides btnileri right away.
+        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        assertEquals("Hazırlık Eğitimi 3", video.tvVideoAdi.getText().toString());
+        assertEquals("hazirlik0d3", metin(video.getWindow().getDecorView(), R.id.player));
+        assertEquals(View.GONE, video.btnileri.getVisibility());
     }
 
     @Test
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void playerOffersNoReportWhenNobodyIsSignedIn() {
+        // Nobody signs in and no sinifim is stored, so there is no one to report the lesson to.
+        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        assertFalse(video.btnkayitgonder.getVisibility() == View.VISIBLE);
+        assertFalse(PrefsManager.getInstance().preferences.getBoolean(ProgressManager.shared.getProgressKey(), false));
+    }
+
+    @Test
+    public void studentWithoutAStoredClassGetsNoReportButton() throws Exception {
+        JSONObject[] sinif = Yardimci.sinif();
+        // The same student signs in, but sinifim is never stored, so the lesson has no class to
+        // go to and the progress key stays false.
+        Yardimci.oturum(sinif[2], "ogrenci");
+        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        assertFalse(video.btnkayitgonder.getVisibility() == View.VISIBLE);
+        assertFalse(PrefsManager.getInstance().preferences.getBoolean(ProgressManager.shared.getProgressKey(), false));
+    }
+
+    @Test
     public void memorisedPageIsSavedCountedAndReviewedTodayAndTheNextPageComes() {
         AnaActivity ana = birim("ezber");
         EzberFragment ezber = (EzberFragment) ana.tabItems.get(0).fragment;
@@ -140,6 +183,21 @@
     }
 
     @Test
+    public void declinedNextPageDialogSavesNothingAndKeepsThePage() {
+        AnaActivity ana = birim("ezber");
+        View tab = ana.tabItems.get(0).fragment.getView();
+        // Turning the dialog down must leave everything as it was before btnSonrakiEzber.
+        tab.findViewById(R.id.btnSonrakiEzber).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The view is read again from the tab, as after saving, so a redraw would be seen too.
+        tab = ana.tabItems.get(0).fragment.getView();
+        // Page 20 is still next, nothing waits for review, and no progress is counted.
+        assertEquals("1. Cüz 20. Sayfa", metin(satir(tab, R.id.recyclerViewEzberlenecekler, 0), R.id.tvbaslik));
+        assertEquals(0, satirSayisi(tab, R.id.recyclerViewTekrarlanacaklar));
+        assertEquals(0, ((android.widget.ProgressBar) satir(tab, R.id.recyclerViewEzberlenenler, 0).findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void reviewListHoldsThePagesOfTheReviewDaysOnly() {
         // Page i + 1 is saved days[i] days ago. The expected review pages 1, 3, 5, 6, 8 and 9
         // match ages 0, 4, 5, 6, 14 and 20. Ages 1, 13, 26 and 27 are left out: for example, page
@@ -162,6 +220,22 @@
         }
         assertEquals(List.of("1. Cüz 1. Sayfa", "1. Cüz 3. Sayfa", "1. Cüz 5. Sayfa", "1. Cüz 6. Sayfa",
                 "1. Cüz 8. Sayfa", "1. Cüz 9. Sayfa"), pages);
+    }
+
+    @Test
+    public void reviewListIsEmptyWhenNoPageFallsOnAReviewDay() {
+        // Every page is saved at one of the ages left out above: 1, 13, 26 and 27 days.
+        int[] days = {1, 13, 26, 27};
+        for (int i = 0; i < days.length; i++) {
+            EzberRecord record = new EzberRecord();
+            record.shno = i + 1;
+            record.cuzno = 1;
+            record.cuzsh = i + 1;
+            record.timestamp = DateUtils.getSuKadarGunOncekiGunTimestamp(days[i]);
+            record.save();
+        }
+        AnaActivity ana = birim("ezber");
+        assertEquals(0, satirSayisi(ana.tabItems.get(0).fragment.getView(), R.id.recyclerViewTekrarlanacaklar));
     }
 
     @Test
@@ -179,6 +253,13 @@
         assertEquals(KuranActivity.class.getName(), shadowOf(ana).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(0, shadowOf(ana).getNextStartedActivity().getIntExtra("shno", -1));
 
+        // Opening the juz alone is not reading it: after a redraw the hatim is still at juz 1 and
+        // btnOkudum is still disabled.
+        hatim.onResume();
+        row = satir(hatim.getView(), R.id.recyclerView, 0);
+        assertEquals(1, ProgressManager.shared.getHatimProgress().kacinciCuz);
+        assertFalse(row.findViewById(R.id.btnOkudum).isEnabled());
+
         // Marks the juz reading done and calls onResume directly, so the fragment redraws. The row
         // is looked up again because the list is rebuilt.
         Datalar.getShared().cuzOkumasiYapildi(true);
@@ -202,25 +283,40 @@
         int temel = Datalar.getShared().temelEgitimDatalariniVer("egitmena").size();
         // One advance per temel lesson of egitmena ends the temel phase. The test expects the
         // hazirlik phase with egitmenb, and the activity title follows.
-        for (int i = 0; i < temel; i++) {
+        Phase start = ProgressManager.shared.getCurrentPhase();
+        String title = ana.getTitle().toString();
+        for (int i = 0; i < temel - 1; i++) {
             ProgressManager.shared.advanceToNextTask();
         }
+        // One lesson short of the end, the phase and the title are still the starting ones.
+        assertEquals(start, ProgressManager.shared.getCurrentPhase());
+        assertEquals(title, ana.getTitle().toString());
+        ProgressManager.shared.advanceToNextTask();
         assertEquals(Phase.hazirlik, ProgressManager.shared.getCurrentPhase());
         assertEquals("egitmenb", ProgressManager.shared.getVideoProgress().sahis);
         assertEquals("Hazırlık Eğitimi", ana.getTitle());
 
-        for (int i = 0; i < Datalar.getShared().hazirlikEgitimiDatalariniVer("egitmenb").size(); i++) {
+        int hazirlik = Datalar.getShared().hazirlikEgitimiDatalariniVer("egitmenb").size();
+        for (int i = 0; i < hazirlik - 1; i++) {
             ProgressManager.shared.advanceToNextTask();
         }
+        // One hazirlik lesson short of the end, the phase has not moved on yet.
+        assertEquals(Phase.hazirlik, ProgressManager.shared.getCurrentPhase());
+        assertEquals("egitmenb", ProgressManager.shared.getVideoProgress().sahis);
+        ProgressManager.shared.advanceToNextTask();
         assertEquals(Phase.hatim, ProgressManager.shared.getCurrentPhase());
         assertEquals(2, ProgressManager.shared.getHatimProgress().kacHatim);
         assertEquals(HatimFragment.class, ana.tabItems.get(0).fragment.getClass());
 
-        // 60 advances match two hatims of 30 juz each, since kacHatim is 2, and they lead into the
-        // ezber phase with HatimFragment replaced by EzberFragment.
-        for (int i = 0; i < 60; i++) {
+        // 60 advances match two hatims of 30 juz each, since kacHatim is 2. After 59 the hatim
+        // phase and HatimFragment still hold; the 60th leads into the ezber phase with
+        // HatimFragment replaced by EzberFragment.
+        for (int i = 0; i < 59; i++) {
             ProgressManager.shared.advanceToNextTask();
         }
+        assertEquals(Phase.hatim, ProgressManager.shared.getCurrentPhase());
+        assertEquals(HatimFragment.class, ana.tabItems.get(0).fragment.getClass());
+        ProgressManager.shared.advanceToNextTask();
         assertEquals(Phase.ezber, ProgressManager.shared.getCurrentPhase());
         assertEquals(19, ProgressManager.shared.getEzberProgress().ezberler.get(0).shno);
         assertEquals(EzberFragment.class, ana.tabItems.get(0).fragment.getClass());
